The mobile-data warning dialog always shows the confirm, cancel and checkbox labels baked into its layout. Screens that open it for different reasons, such as playing a video versus starting a download, cannot say what confirming will actually do, so users see the same generic wording everywhere. Callers should be able to replace the label of either button and of the checkbox, as plain text or as a string resource, while chaining the call with the existing listener setters. Nothing else about the dialog should change: its buttons, checkbox state and stored preference must behave as today.

Today the dialog inflates its layout in initView and looks up btnSure and btnCancel into local variables. They exist only long enough to have click listeners attached. After the constructor returns, the only view the dialog still holds is cbWifi. So there is no handle through which anyone could change what the buttons say. Every caller gets exactly the wording in the layout.

This matters because the dialog's job is specific. It warns about using mobile data and asks the user to confirm or back out. It also offers a tick box that stores is.show.no.wifi as true on confirm. The confirm action differs from screen to screen, yet the button label cannot. A label that names the real action ("play anyway", "download anyway") is the main UI improvement this dialog can get. The checkbox label has the same limitation.

I want chainable setters for the three labels, each in two forms. One takes a CharSequence for text built at runtime. The other takes an int string resource for the usual localised case. Button and CheckBox both inherit setText(CharSequence) and setText(int) from TextView, so no new import or library is needed.

To reach the buttons later, they have to become fields. I will declare btnSure and btnCancel next to cbWifi and assign them in initView instead of declaring locals. The ids, the listener wiring and the order of the findViewById calls stay exactly as they are. The onClick routing still compares v.getId() against R.id.btnCancel and R.id.btnSure, so it does not care whether the views are held as fields or locals.

I considered one method that takes all three labels at once. It reads badly when a caller only wants to change the confirm text, and it would force callers to pass nulls for the rest. Separate setters that return NotWifiDialog match the style already used by setCancelListener and setListener. A caller can then write one chain: construct, set the listener, set the confirm text, show.

I also considered letting a null label hide a button, or adding a way to hide the checkbox. I am leaving both out. Hiding the checkbox would be dangerous here. setListener ticks cbWifi, and the confirm branch reads cbWifi.isChecked(), so a hidden but ticked box would silently write is.show.no.wifi with no way for the user to see or untick it. Hiding the cancel button would remove the only exit, because onBackPressed does nothing by design. Passing null to setText just clears the label, which is ordinary platform behaviour, so I leave it alone.

The checkbox label setter changes only the text. It must not touch the checked state. Calling setText on a CheckBox does not fire onCheckedChanged, and it does not alter isChecked. The rule that setListener ticks the box, and that confirm then stores the preference, therefore stays as it is. Either call order works. If setCheckText runs before or after setListener, the box is ticked either way and only its wording differs.

Here is an example. A caller builds the dialog, calls setListener with a listener, then setSureText("Play anyway"), then shows it. Today the middle call cannot even be written. The dialog shows the layout's confirm text, the box is ticked, and confirming writes true and calls the listener. With the new setters, the confirm button reads "Play anyway" and everything else happens exactly as before: dismiss, write true because the box is ticked, call the listener. A second caller that passes a string resource id to setCancelText sees that resource on the cancel button, and pressing it still dismisses and calls the cancel listener if one is set.

Existing callers are unaffected. The constructor signature is unchanged, so code that simply constructs the dialog, as the existing tests do, keeps working. The public setters setCancelListener and setListener keep their names, types and behaviour, and both interfaces stay. The only callable surface this adds is the six setter overloads. Because the labels are applied straight to the views, they take effect whether they are set before or after show().

I will extend the header comment with one sentence saying the labels come from the layout and can be replaced. That keeps the class description honest. The existing comments about the preference only ever being written as true, and about setListener ticking the box, stay accurate, so they need no change.

A test should check several things. Without any label setter, the buttons and checkbox keep their layout text. After setSureText, setCancelText and setCheckText with a CharSequence, the views found by btnSure, btnCancel and cbWifi show those texts. The int overloads should resolve to the string resource. setCheckText should leave isChecked unchanged in both states. Clicking confirm after relabelling should still store is.show.no.wifi when ticked and still call the listener. The test should also confirm that each setter returns the same dialog instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirm/cancel prompt with a checkbox, from the base_dialog_not_wifi layout.
  * Cancel dismisses the dialog and calls the cancel listener, if set. Confirm dismisses it, stores
  * is.show.no.wifi as true when the box is ticked, then calls the confirm listener. Back presses
- * are ignored, so one of the buttons has to be pressed.
+ * are ignored, so one of the buttons has to be pressed. The labels of both buttons and of the
+ * checkbox come from the layout and can be replaced by callers, as text or as a string resource.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -22,6 +23,8 @@
 
     private OnTwoButtonDialogClickListener listener;
     private OnCancelClickListener cancelListener;
+    private Button btnSure;
+    private Button btnCancel;
     private CheckBox cbWifi;
 
     public NotWifiDialog(Context context) {
@@ -32,8 +35,8 @@
     public void initView() {
         setContentView(R.layout.base_dialog_not_wifi);
 
-        Button btnSure = findViewById(R.id.btnSure);
-        Button btnCancel = findViewById(R.id.btnCancel);
+        btnSure = findViewById(R.id.btnSure);
+        btnCancel = findViewById(R.id.btnCancel);
         cbWifi = findViewById(R.id.cbWifi);
 
         btnCancel.setOnClickListener(this);
@@ -81,11 +84,59 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel button, which otherwise comes from the layout.
+     */
+    public NotWifiDialog setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     */
+    public NotWifiDialog setCancelText(int resId) {
+        btnCancel.setText(resId);
+        return this;
+    }
+
     public NotWifiDialog setListener(OnTwoButtonDialogClickListener listener) {
         this.listener = listener;
         // Setting a confirm listener also ticks the checkbox, so the preference gets stored on
         // confirm unless the user unticks it first.
         cbWifi.setChecked(true);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, which otherwise comes from the layout.
+     */
+    public NotWifiDialog setSureText(CharSequence text) {
+        btnSure.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource.
+     */
+    public NotWifiDialog setSureText(int resId) {
+        btnSure.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the checkbox. Its checked state is left as it is.
+     */
+    public NotWifiDialog setCheckText(CharSequence text) {
+        cbWifi.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the checkbox with a string resource. Its checked state is left as it is.
+     */
+    public NotWifiDialog setCheckText(int resId) {
+        cbWifi.setText(resId);
         return this;
     }
 
